When someone has ticked "don't ask again" for SMS reading on the change-phone screen, tapping the code button only shows a short toast telling them to enable the permission in permission management. The app gives no way to get there, and if they do enable it and come back, the arriving code still isn't filled in, because the SMS watcher is only set up when the send succeeds. The screen should offer a direct way to open the app's permission settings. Once the permission has been granted and the user returns, the incoming code should fill the field automatically, without asking for a second code.

Today the code button on API 23 and above goes through `readSmsWithCheck`. Every outcome (granted, denied, never ask again) ends in `getAuthCode()`. That method sends the request with `type` "2" for the logged-in user's `userMobile`. In the `done` callback it starts the 60000 ms countdown. It registers the `SMSContentObserver` only if `smsContentObserver` is still null and `PermissionUtils.hasSelfPermissions` reports READ_SMS at that moment. So auto-fill depends entirely on the permission state at the instant the server answers.

The never-ask-again handler shows a `Toast.LENGTH_SHORT` with the text "因为您勾选了不再询问，所以请去权限管理开启此权限" and then requests the code. That toast is the whole remedy the screen offers. It vanishes after a couple of seconds. It points at a settings screen the user has to find alone. And even if they find it and grant the permission, nothing on this screen looks at the permission again. The observer is never registered, because the only registration point has already run and seen no permission. The user has to read the code from the SMS and type it, which is exactly what the permission was meant to save.

I want two things. The never-ask path should offer a button that opens this app's details page in system settings. And the activity should attach the observer when it comes back to the foreground, if a code has already been sent and the permission is now held.

For the first part I turn the toast into an `AlertDialog`. It keeps the same message text, with a "去设置" button and a "取消" button. The file already builds its rationale dialog with `AlertDialog.Builder` and an anonymous `DialogInterface.OnClickListener`, so this matches the local style. The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `getPackageName()`. That needs the `android.provider.Settings` import. Some devices may not resolve that action, so I check `resolveActivity(getPackageManager())`. If nothing handles it, I fall back to the old toast with the old text, so the user still gets the instruction. The call to `getAuthCode()` stays in the handler, after the dialog is shown. The header comment's promise that all three paths still request the code remains true. The progress dialog from `getAuthCode()` sits on top until the response arrives, and the settings dialog is underneath when it clears.

For the second part the obvious alternative is `startActivityForResult` plus `onActivityResult`. The details page never returns a meaningful result, though. Overriding `onActivityResult` also risks clashing with whatever `BaseActivity` already does there. `onResume` is simpler and catches every way back, including a user who opened settings from the launcher instead of the button. The guard is a new `isCodeSent` flag, set in `done` just before registration. `onResume` also runs at first start, before any code has been requested. At that point the flag is false and nothing happens. That keeps the existing rule that the watcher only starts after the server accepted a send.

To avoid two copies of the registration logic, I move it out of `done` into a small private helper. The helper keeps the existing null check on `smsContentObserver` and the `hasSelfPermissions` test. It also keeps the same URI and the descendants flag `true`. Both `done` and `onResume` call it. The null check means repeated resumes cannot register a second observer. The single unregister in `onDestroy` still covers everything. I move the explanatory comment from `done` to the helper and extend it to say that it is also reached from `onResume`.

Take a user in the never-ask state who taps the code button. Under the present lines, the toast flashes and the code is requested. On success the countdown starts, and `hasSelfPermissions` returns false, so `smsContentObserver` stays null. The user digs through settings, grants READ_SMS and returns. `onResume` has no override here, so nothing happens, and the SMS arrives without filling `et_code`. Under the new lines, the dialog appears and the code is requested. The countdown starts and `isCodeSent` becomes true. The user taps "去设置", lands on the app's details page, grants READ_SMS and presses back. `onResume` sees `isCodeSent` true, and the helper finds `smsContentObserver` null and the permission held. It registers the observer, and the next SMS change reaches the handler with `what` 1.

Second example: a user with the permission already granted. The `done` callback registers the observer as before. Later resumes call the helper, which returns immediately because `smsContentObserver` is no longer null. Behaviour for that user is unchanged.

There are edge cases. If the code SMS lands while the user is still in settings, the observer is registered only after it arrived. `SMSContentObserver` probably reacts only to changes after registration, so that particular message may not fill in. I accept that, because the user can still type it. Revoking a permission kills the process on Android, but granting one does not, so the activity survives the trip to settings and `isCodeSent` is intact. If the send fails, `error` runs and `isCodeSent` stays false. Returning from settings then does not start a watcher for a code that was never sent. If the user taps "取消", the dialog just closes and the request already under way continues as today.

Nothing outside this screen changes. The requests to `getUserGetAuthCode` and `getUserCheckAuthCode` keep the same maps. The countdown, the submit path and the intent to `UpdatePhoneTwoAc` are the same. The screen is still started the same way from the personal page, with no extras. The rationale and denied handlers are untouched. The class header comment gets one more sentence about the settings shortcut and the resume check.

A test should check several things. In the never-ask state, the code is still requested. The dialog's positive button should fire an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and the app's package URI. A resume before any successful send must register nothing. A resume after a successful send with READ_SMS granted should register exactly one observer. A second resume must not add another. Finally, destroying the activity must leave no observer registered.

@@ -4,7 +4,9 @@
  * watches the SMS provider so the arriving code fills the field through the handler. Submit
  * verifies the code and then opens UpdatePhoneTwoAc. On API 23 and above the code request goes
  * through the generated dispatcher. The rationale, denied and never-ask paths all still request
- * the code, so the permission affects only auto-fill.
+ * the code, so the permission affects only auto-fill. The never-ask path offers to open the app's
+ * settings page, and on return the SMS watcher is attached if a code was sent and READ_SMS is now
+ * held.
  */
 package com.bm.gangneng.mime;
 
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.EditText;
@@ -57,6 +60,9 @@
 	boolean isHaveData = false;
 	private TimeCount count;
 	private SMSContentObserver smsContentObserver;
+	// Set once the server accepted a send, so coming back from the settings page can still attach
+	// the SMS watcher for that code.
+	private boolean isCodeSent = false;
 	/**
 	 * Message what 1 carries the code string from SMSContentObserver; other values are ignored.
 	 */
@@ -87,6 +93,16 @@
 		tv_submit = (TextView) findViewById(R.id.tv_submit);
 		tv_submit.setOnClickListener(this);
 		tv_authCode.setOnClickListener(this);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// READ_SMS may have been granted in the settings page after a code was sent; auto-fill is
+		// picked up then without requesting another code.
+		if (isCodeSent) {
+			registerSmsObserver();
+		}
 	}
 
 	@Override
@@ -175,14 +191,8 @@
 							count = new TimeCount(60000, 1000, tv_authCode, null, context);
 							count.start();
 
-							// Watches the whole SMS provider including descendants so the arriving
-							// code can fill the field; it needs READ_SMS on API 23 and above. One
-							// observer, unregistered in onDestroy.
-							if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_SMS)) {
-								smsContentObserver = new SMSContentObserver(UpdatePhoneOneAc.this, handler);//第二个参数为收到短信后要显示的地方的Handler
-								getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
-										smsContentObserver);
-							}
+							isCodeSent = true;
+							registerSmsObserver();
 						}
 
 						@Override
@@ -227,9 +237,45 @@
 		getAuthCode();
 	}
 
+	/**
+	 * 注册短信监听
+	 */
+	private void registerSmsObserver() {
+		// Watches the whole SMS provider including descendants so the arriving code can fill the
+		// field; it needs READ_SMS on API 23 and above. Called after a successful send and again
+		// from onResume. One observer, unregistered in onDestroy.
+		if (smsContentObserver == null && PermissionUtils.hasSelfPermissions(context, Manifest.permission.READ_SMS)) {
+			smsContentObserver = new SMSContentObserver(UpdatePhoneOneAc.this, handler);//第二个参数为收到短信后要显示的地方的Handler
+			getContentResolver().registerContentObserver(Uri.parse("content://sms/"), true,
+					smsContentObserver);
+		}
+	}
+
+	/**
+	 * 打开应用设置页面
+	 */
+	private void openAppSettings() {
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getPackageName(), null));
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "因为您勾选了不再询问，所以请去权限管理开启此权限", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@OnNeverAskAgain(Manifest.permission.READ_SMS)
 	void neverAskAgain() {
-		Toast.makeText(this, "因为您勾选了不再询问，所以请去权限管理开启此权限", Toast.LENGTH_SHORT).show();
+		new AlertDialog.Builder(this)
+				.setMessage("因为您勾选了不再询问，所以请去权限管理开启此权限")
+				.setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						openAppSettings();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 		getAuthCode();
 	}
 }
